The `invoke` function in `KnockPollLambda` repeats the same four native poll calls across thirty `when` branches, one per `classId`. To see which ids share an entry point, a reader has to scan every line or trust comments that repeat the id lists by hand, and those comments can drift from the code. Please simplify the dispatch so that each poll entry point is called from one place and the id grouping is evident from the code itself. Every `classId`, including unlisted ones, must keep polling the same entry point with the same arguments, and the comments must stay accurate.

`invoke` is a dispatch on `classId`, and its only outcome is which of four functions on `UniffiLib.INSTANCE` gets called: the u64, rust_buffer, i8 or void poll. The present `when` spells this out with one branch for each id from 0 to 28 plus an `else`. That makes thirty calls, all passing `p1`, `p2` and `p3` in the same order, to express a choice between four targets.

The repetition hides the only information that matters, which is the grouping of ids. The u64 ids are spread between 0 and 27 and interleaved with the rust_buffer and void ids, so nobody can see the groups at a glance. The comments make up for this by listing the ids of each group in prose, which means that the mapping exists twice. If someone retargets an id in its branch and forgets the prose, the comment becomes wrong and nothing catches it.

Kotlin lets one `when` branch carry several constants, and that fits this case directly. I give the u64 poll a single branch for 0, 4, 11, 13, 15, 19, 20, 21, 22, 26 and 27, and the rust_buffer poll a single branch for 2, 6, 10, 12, 14, 16, 17, 18 and 24. The id lists that used to be prose become the branch conditions, so the two comments that repeated them can go. The i8 branch for id 25 is already alone and stays as it is.

The void group needs a decision, because today it is reached in two ways: through explicit branches for 1, 3, 5, 7, 8, 9, 23 and 28, and through `else`. Kotlin cannot combine `else` with constants in one branch, so keeping a named void branch would leave two identical calls. I let `else` serve all of them. The cost is that the void ids no longer appear as conditions, so I list them in the comment above `else`. That is the one group whose ids still live in prose, and I accept it because the code has no other place for them.

I considered making `else` throw and giving the void ids their own branch, since that would expose a mistaken id. It would also change behaviour: the present comment says that an unlisted `classId` given to the public constructor falls through to the void variant rather than failing, and id 29 depends on exactly that. I also considered passing a function reference to the constructor in place of an integer, but `classId` is a public property and constructor parameter, so that would alter the class's interface for a problem that is confined to `invoke`.

Two inputs show that the result is preserved. With `classId` 21, the present code matches the branch for 21 and calls `ffi_matrix_sdk_ffi_rust_future_poll_u64` with `p1`, `p2` and `p3`; the new code matches the shared u64 branch, which contains 21, and makes the same call. With `classId` 7, the present code matches its own branch and calls `ffi_matrix_sdk_ffi_rust_future_poll_void`; the new code finds no matching constant and reaches `else`, which makes that same void call.

The edge cases are the ids outside the named range. Id 29, as used by `instance29`, has no branch today and reaches `else`, and that remains so. The same holds for -1 or 30. The groups do not overlap: the u64 branch has eleven ids, the rust_buffer branch nine, the i8 branch one, and eight formerly explicit ids move to `else`, which accounts for all twenty-nine ids from 0 to 28. The order of the branches therefore does not matter.

`invoke` has an expression body without a declared return type, so its type is inferred from the branches. The same four functions supply the values as before, so the inferred type cannot shift. I also keep the backticks around the parameter names, because the i8 and `else` calls that stay in place use them and mixing two spellings in one `when` would look odd.

Some comments have to follow. The one on `instance29` treats falling into `else` as something peculiar to that id and lists the other void ids beside it; now every void id arrives that way, so it should say so and leave the list to `invoke`. The header says that instances differ only in which entry point they select, which is loose when eleven ids select the same one. I reword it, and move there the remark about argument order that the u64 comment carried.

A test should pin down the whole mapping: for each id from 0 to 29, plus -1 and 30, invoke an instance and check which poll function is reached. It should use distinct values for the two `Long` arguments so that a swap would show. This needs a substitute for `UniffiLib.INSTANCE`, and whether it can be replaced in a test still has to be checked. Failing that, comparing the two branch lists against the old branches by eye is feasible, since there are only twenty-nine ids.

@@ -3,7 +3,8 @@
  * UniffiLib.INSTANCE, chosen by an integer fixed at construction. Thirty shared instances,
  * classIds 0 through 29, are built once in the companion, so callers can pass a ready-made
  * three-argument function instead of allocating one. Each call forwards its two Long values and
- * the continuation callback unchanged, and instances differ only in which entry point they select.
+ * the continuation callback unchanged and in the order they arrive. Instances differ only in their
+ * classId, and several classIds select the same entry point.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -107,55 +108,30 @@
         val instance28 = KnockPollLambda(3, 28)
 
         /**
-         * No branch in invoke names id 29, so instance29 reaches the else case and polls the void
-         * variant, as ids 1, 3, 5, 7, 8, 9, 23 and 28 do.
+         * Polls the void variant. Like every other void id, 29 is not named by a branch in invoke
+         * and reaches the else case there.
          */
         @JvmField
         val instance29 = KnockPollLambda(3, 29)
     }
 
-    // classId selects which typed rust future poll function is called.
+    // classId selects which typed rust future poll function is called. Ids that poll the same
+    // function share one branch, so each function is called from a single place.
     override fun invoke(
         p1: Long,
         p2: UniffiRustFutureContinuationCallback,
         p3: Long
     ) = when (classId) {
-        // The u64 variant serves ids 0, 4, 11, 13, 15, 19 through 22, 26 and 27, with arguments
-        // passed in the order they arrive.
-        0 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        1 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(`p1`, `p2`, `p3`)
-        // The rust_buffer variant serves ids 2, 6, 10, 12, 14, 16 through 18 and 24.
-        2 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
-        3 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(`p1`, `p2`, `p3`)
-        4 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        5 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(`p1`, `p2`, `p3`)
-        6 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
-        7 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(`p1`, `p2`, `p3`)
-        8 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(`p1`, `p2`, `p3`)
-        9 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(`p1`, `p2`, `p3`)
-        10 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
-        11 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        12 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
-        13 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        14 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
-        15 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        16 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
-        17 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
-        18 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
-        19 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        20 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        21 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        22 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        23 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(`p1`, `p2`, `p3`)
-        24 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
+        0, 4, 11, 13, 15, 19, 20, 21, 22, 26, 27 ->
+            UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
+        2, 6, 10, 12, 14, 16, 17, 18, 24 ->
+            UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(`p1`, `p2`, `p3`)
         // Id 25 is the only one that reaches the i8 variant; for example, instance25.invoke(a, cb,
         // b) becomes poll_i8(a, cb, b).
         25 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(`p1`, `p2`, `p3`)
-        26 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        27 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_u64(`p1`, `p2`, `p3`)
-        // Any classId not listed, including 29 and negative or larger values given to the public
-        // constructor, falls through to the void variant below rather than failing.
-        28 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(`p1`, `p2`, `p3`)
+        // The void variant serves ids 1, 3, 5, 7, 8, 9, 23, 28 and 29. Any other classId without a
+        // branch above, such as a negative or larger value given to the public constructor, also
+        // falls through to it rather than failing.
         else -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(`p1`, `p2`, `p3`)
     }
 }
